Tidy up the way VideoExporter ends an export. The same "show a message, bring the panel back" steps are written out by hand for nearly every failure and for cancelling, and the compressed export repeats the QuickTime error handling word for word. The temporary file clean-up sits in the middle of startProcessing, with a counter that has to be traced by hand to see how often it tries and when it warns. Make this logic readable and stated once. Nothing a user sees may change: same messages, same order, same progress values, same number of delete attempts and same pauses.

The trouble here is one of shape, not of results. Each catch block that handles a VideoExportException in this class, except the empty one in cancelTranscoding, spells out its own JOptionPane call, and most of them follow it with guiComponents.togglePanel(). The texts differ, but the sequence is the same when the temporary file cannot be created, when it cannot be closed, when either export fails, and at the end of cancelTranscoding. Anyone who wants to alter how a run ends has to find all of those spots and keep them in step.

startProcessing is where this hurts most. It has one try block around jpegToQuicktime and a second one around jpegToCompressedVideo, and both catch the same exception type and do exactly the same thing with it: show e.getMessage(), toggle the panel, return. The second block is also nested inside an if, so the reader goes three levels deep to find a copy of what was just read.

The clean-up loop is the harder part to follow. It starts with i at 1 and runs while (i++ < 10), so the body sees 2 through 10, which is nine passes. The warning then depends on the value the counter is left with: i > 10 is true only when the condition itself has failed and pushed i to 11. That is correct, but it needs a comment of several lines to explain it, and a small change to the bound would have to be mirrored in the later check.

For the messages I want two small private methods. One shows a text with the exporter's parent as owner; the other calls it and then toggles the panel. The split matters because not every message is followed by a toggle. The delete warning lets processing carry on, and "Finished!" is shown only for a frame or dialog parent while the toggle happens regardless. Those two need just the message half.

startTranscoding is the odd one out: when the input cannot be opened it toggles the panel first and shows "Unable to open the specified file!" afterwards. It would be tempting to fold it into the combined method, but showMessageDialog blocks until the user dismisses it, so the swap would leave the panel in its old state behind the dialog. I keep that order, use only the message half there, and say why in a comment so that nobody unifies it later by accident.

The two export stages can share one try block. The condition guarding the compressed export moves inside it, directly after jpegToQuicktime, and the single catch then covers both calls. If the first export throws, the second is never reached, just as the early return ensures today. If the second throws, its message is shown, the panel is toggled and the method returns before any clean-up, which is also what happens now. The order of the two calls has to stay, since the existing comment says the first one stores the handler that the later cancel checks read.

Those cancel checks all go through transcoder.getProgressHandler().isCanceled(), three times in the one method. I give that expression a name. I do not replace it with progressHandler.isCanceled(), although the comment suggests they are the same object at that point. The retry loop asks progressHandler directly, the stages ask the transcoder, and proving that the two can never differ would take a look at the transcoder. A clean-up of structure is no reason to rely on that, so each check keeps its present source.

The deletion goes into a method of its own, with a for loop counting attempts from 1 to 9. The number of attempts and the pause of 1000 milliseconds become named constants. Success returns from inside the loop, so the code after the loop is reached only when every attempt has failed, and the warning can simply stand there. No test on a leftover counter is needed any more.

That method has to tell its caller one thing: whether processing should go on. Today a cancel noticed during the retries, or an interrupt during the sleep, returns straight out of startProcessing with no closing message and no toggle. A failed deletion, on the other hand, warns and then still reaches "Finished!". So the result cannot mean "the file is gone"; it has to be false for the cancel and interrupt cases and true both after a deletion and after the warning. I considered throwing a VideoExportException for exhaustion, but that would drag the warning into the export error path and end the run early, which is a different outcome.

Take a file that cannot be deleted at first and gives way on the third try. With the present lines i is 2 and 3 on the failed passes, so setCleaning gets 20 and 30 with a second's wait after each, then i is 4, the deletion succeeds, 100 is set and the loop breaks with i well below 11. With the new loop attempts 1 and 2 pass (attempt + 1) * 10, again 20 and 30, and attempt 3 sets 100 and returns true. No warning appears either way.

Now take a file that never goes away. At present the values run from 20 up to 100 over nine failures, the sleep follows the ninth as well, the condition leaves i at 11 and the warning is shown. The new loop gives the same nine values, sleeps after the ninth too, leaves the loop and shows the warning. The boundary is a success on the very last pass: now i is 10, the break keeps it there and i > 10 is false, and in the new form attempt 9 returns from inside the loop. A temporary file that is already missing behaves like the stubborn one, because File.delete() returns false for it, and I leave that alone.

The branch that skips deletion also needs care. Today the else sets the cleaning bar to 100 when the run is canceled or when the user did not ask for deletion. I turn the condition round so this simple case comes first: canceled, or no deletion wanted, sets 100, and otherwise the deletion runs. The short-circuit is preserved, since getProcessDelete() is still asked only when the run is not canceled.

Nothing changes for the rest of the program. The player thread calls endAnalysing and newScreenUpdate, the panel classes call startTranscoding and cancelTranscoding, and all of those keep their signatures. The new methods are private. In cancelTranscoding I touch only the closing message and toggle; the swallowed NullPointerException just above them is ugly, but replacing it with a null test could let through an exception raised inside cancel(), and that needs its own look.

If tests are written for this, they should pin the clean-up sequence above all: 20 through 100 and one warning for a file that cannot be deleted, a single 100 and no warning for one that goes at once, and no closing message after a cancel during the retries. An export that fails in the compressed stage should give one message, one toggle and no deletion. The modal dialogs make this awkward without a way to stand in for them, so a manual run through a failed open, a cancel and a normal export is probably the realistic check, with attention to the panel coming back before the message in the failed open.

@@ -39,6 +39,12 @@
    
    private Container parent;
    
+   /** How often the deletion of the temporary file is tried before the user is warned. */
+   private static final int DELETE_ATTEMPTS = 9;
+   
+   /** Pause after each failed deletion, in milliseconds. */
+   private static final long DELETE_RETRY_DELAY = 1000;
+   
    /**
     * Standalone start: a null parent makes the exporter open its own frame.
     */
@@ -144,9 +150,7 @@
          // analysis never starts.
          picsExportThread = new PicsExportThread (parametersBean.getProcessFile());            
       }catch (VideoExportException e) {
-         JOptionPane.showMessageDialog(parent, 
-               "Failed to create the temporary file");
-         guiComponents.togglePanel();
+         showMessageAndTogglePanel("Failed to create the temporary file");
          return;
       }    
 
@@ -159,6 +163,30 @@
 
       
       
+   }
+   
+   /**
+    * Shows a message dialog owned by the parent of this exporter.
+    */
+   private void showMessage(String message) {
+      JOptionPane.showMessageDialog(parent, message);
+   }
+   
+   /**
+    * Shows a message that ends the current run and toggles the panel once
+    * the message has been dismissed.
+    */
+   private void showMessageAndTogglePanel(String message) {
+      showMessage(message);
+      guiComponents.togglePanel();
+   }
+   
+   /**
+    * Asks the handler held by the transcoder, so it may only be called
+    * after jpegToQuicktime has stored one there.
+    */
+   private boolean isTranscodingCanceled() {
+      return transcoder.getProgressHandler().isCanceled();
    }
    
    protected void newScreenUpdate(ForthScreenUpdate su, long timeStamp) {
@@ -178,9 +206,7 @@
          // closing the temporary file, and processing is skipped.
          picsExportThread.stopThread();
       }catch (VideoExportException e) {
-         JOptionPane.showMessageDialog(parent, 
-               "Failed to close the temporary file");
-         guiComponents.togglePanel();
+         showMessageAndTogglePanel("Failed to close the temporary file");
          return;
       }
       
@@ -194,63 +220,59 @@
          // jpegToQuicktime must run first, because it stores the handler that the later isCanceled
          // checks read through getProgressHandler.
          transcoder.jpegToQuicktime(parametersBean, progressHandler);
+         
+         if(!isTranscodingCanceled() && parametersBean.getExportCompressed()) {
+            transcoder.jpegToCompressedVideo(parametersBean, progressHandler);
+         }
       }catch (VideoExportException e) {
-         JOptionPane.showMessageDialog(parent, 
-               e.getMessage());
-         guiComponents.togglePanel();
-         return;
-      }
-      
-      
-      if(!transcoder.getProgressHandler().isCanceled() && parametersBean.getExportCompressed()) {
-         try{
-            transcoder.jpegToCompressedVideo(parametersBean, progressHandler);
-         }catch(VideoExportException e) {
-            JOptionPane.showMessageDialog(parent, 
-                  e.getMessage());
-            guiComponents.togglePanel();
-            return;
-         }
-      }
-      
-      
-      // Deletion is tried up to nine times, one second apart: i runs from 2 to 10, and each failed
-      // attempt shows i*10 percent (20 to 100). Only an exhausted loop leaves i at 11, which
-      // triggers the warning.
-      if(!transcoder.getProgressHandler().isCanceled() && parametersBean.getProcessDelete()) {
-         File processedFile = new File (parametersBean.getProcessFile());
-         int i=1;
-         while (i++ < 10) {
-            // A cancel during the retries ends processing without the closing message.
-            if (progressHandler.isCanceled()) {
-               return;
-            }
-            if (!processedFile.delete()) {
-               progressHandler.setCleaning(i*10);
-               try{             
-                  Thread.sleep(1000);
-               }catch (InterruptedException e) { return; }
-            }else{
-               progressHandler.setCleaning(100);
-               break;
-            }
-         }
-         
-         if (i > 10) {
-            JOptionPane.showMessageDialog(parent, "Unable to delete the temporary file!");
-         } 
-      } else {
+         showMessageAndTogglePanel(e.getMessage());
+         return;
+      }
+      
+      if(isTranscodingCanceled() || !parametersBean.getProcessDelete()) {
          progressHandler.setCleaning(100);
-      }
-      
-      if(!transcoder.getProgressHandler().isCanceled()) {
+      }else if(!deleteProcessFile()) {
+         return;
+      }
+      
+      if(!isTranscodingCanceled()) {
          // "Finished!" is shown only when the parent is a frame or dialog, which includes the
          // standalone frame; the panel is toggled either way.
          if(parent instanceof JFrame || parent instanceof JDialog) {
-            JOptionPane.showMessageDialog(parent, "Finished!");
+            showMessage("Finished!");
          }
          guiComponents.togglePanel();
       }
+   }
+   
+   /**
+    * Deletes the temporary file, pausing after each failed attempt. If all
+    * attempts fail the user is warned, and processing still goes on.
+    *
+    * @return false if a cancel or an interrupt ended the attempts, in which
+    * case processing must end without the closing message; true otherwise.
+    */
+   private boolean deleteProcessFile() {
+      File processedFile = new File (parametersBean.getProcessFile());
+      
+      for (int attempt = 1; attempt <= DELETE_ATTEMPTS; attempt++) {
+         if (progressHandler.isCanceled()) {
+            return false;
+         }
+         if (processedFile.delete()) {
+            progressHandler.setCleaning(100);
+            return true;
+         }
+         
+         // The failed attempts move the bar from 20 to 100 percent.
+         progressHandler.setCleaning((attempt + 1) * 10);
+         try{
+            Thread.sleep(DELETE_RETRY_DELAY);
+         }catch (InterruptedException e) { return false; }
+      }
+      
+      showMessage("Unable to delete the temporary file!");
+      return true;
    }
    
    
@@ -273,8 +295,9 @@
          loadFile();
       } catch (VideoExportException e) {
          guiComponents.togglePanel();
-         JOptionPane.showMessageDialog(parent, 
-               "Unable to open the specified file!");
+         // Here the panel is toggled before the message blocks, not after it, so
+         // showMessageAndTogglePanel does not fit.
+         showMessage("Unable to open the specified file!");
          return;
       }      
       
@@ -308,8 +331,7 @@
          transcoder.getProgressHandler().cancel();
       }catch (NullPointerException e) {}
       
-      JOptionPane.showMessageDialog(parent, "Canceled!");
-      guiComponents.togglePanel();
+      showMessageAndTogglePanel("Canceled!");
       
    }
 
